The ore block never gives experience when it is mined. Unlike vanilla ores, breaking it with any pickaxe yields no XP, so it feels inconsistent next to them. Mining it normally should award a small random amount of experience. Mining it with Silk Touch should give none, as vanilla ores do, so the intact block cannot be farmed for experience.

The ore is built in the nested CustomBlock class. It sets its material, sound, hardness and harvest requirements, and it overrides func_220076_a so that an empty loot table still produces one copy of the block. Nothing in the class says anything about experience. It therefore inherits the default from Block, and through Forge's block extension that default returns 0. A player who digs out a vein gets the items from the loot table but not a single experience orb. That is the missing behaviour.

Forge already asks the block how much experience to drop when a player breaks it, by calling getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Overriding that hook is the natural place for this. Both the hook and IWorldReader come from Forge and Minecraft, which the file already builds on, so the only new import is IWorldReader. I could spawn orbs myself from the drop override instead, but func_220076_a also runs for explosions and other loot rolls that are not player harvests. Experience would then show up in the wrong cases, and the Silk Touch check would be lost. The hook avoids both problems.

For the amount I use a small inclusive range held in two constants, MIN_EXP_DROP = 2 and MAX_EXP_DROP = 5, so the rate can be tuned in one place. The value is MIN_EXP_DROP + EXP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1). That is nextInt(4), which returns 0 to 3, so the result is 2 to 5. EXP_RANDOM is a private static java.util.Random, and Random is already imported. IWorldReader offers no random source of its own, so a shared Random is the simplest dependable choice.

The silktouch argument is a level, so I treat any value above 0 as Silk Touch and return 0. Take two examples. A plain pickaxe passes silktouch = 0: today the result is 0, and afterwards it is some value from 2 to 5. A Silk Touch pickaxe passes silktouch = 1: the result is 0 both today and afterwards. Fortune is deliberately ignored, because vanilla ores do not scale experience with it either. One caveat remains. When the loot table gives nothing, the block falls back to dropping itself, and in that case a non-Silk-Touch break would give experience and return the block. I expect the loot table supplies the real drop, but this still has to be checked. If it does not, the fix belongs in the loot table and not in this hook.

Nothing else in the element changes. Registration, the BlockItem, the world generation feature and the static block field keep their behaviour, so code that reads MenadegemasestropeadasendBlock.block or checks the placed state still sees the same block. A test should call getExpDrop on the registered block with silktouch 0 several times and assert that every result is between 2 and 5 inclusive. It should also assert that silktouch 1 always returns 0.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -75,6 +76,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Experience awarded for a normal harvest, both bounds inclusive.
+		private static final int MIN_EXP_DROP = 2;
+		private static final int MAX_EXP_DROP = 5;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the block intact, so it gives no experience, like vanilla ores;
+			// fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP_DROP + EXP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
